When a user taps a day in the vertical month list, the choice reaches the listener but the list itself forgets it. The month that held the earlier pick is never redrawn, and any month bound afterwards is still given the date from the last build, so the mark can sit on a stale day or vanish while scrolling. The chosen day should be the only picked date across all months, wherever the user scrolls, until the list is built again. A caller that later changes the Calendar it supplied must not move the mark. Listeners should still hear every tap.

The gap sits in dispatchSelected. Today its whole body is listener.onSelectedDate(date). Every nested grid is wired to it through setOnDateSelectedListener, so it is the one point where a tap in any month becomes known to the list as a whole, and it passes the date on without keeping anything.

The pickedDate field is what the binding code hands to each nested CalendarDailyAdapter through setPickedDate. The build methods assign it, from the caller's date or from Calendar.getInstance(), and a tap does not touch it. Since a fresh day adapter is created on every bind, whatever the tapped grid remembers about its own selection is lost when that month is bound again, and the new grid is told about the build-time date instead.

The second half of the problem is the month the user leaves. Each grid is a separate adapter that is handed the picked date once, while binding. A tap in another month gives it no signal, so it most likely goes on marking its old day. Until something rebinds it, two months can each show a picked day.

A concrete case: the list holds January, February and March 2024 at positions 0, 1 and 2, and pickedDate is 20 March. The user taps 10 February. Under the present lines the listener receives 10 February, pickedDate stays at 20 March, position 2 is not refreshed, and if position 1 is bound again its grid is given 20 March, so 10 February is no longer marked. With the new lines pickedDate becomes 10 February, position 2 is refreshed and drops its mark, position 1 is refreshed and shows the new one, and the listener still receives 10 February.

The smallest answer would be to assign pickedDate in dispatchSelected and call notifyDataSetChanged, as the build methods do. That gives the right end state, but it rebinds every visible month for a change that touches two at most, and it tells the RecyclerView that the whole structure may have changed. I prefer to work out which months are affected and call notifyItemChanged for those. Months that contain neither the old nor the new day have nothing to redraw.

A plain notifyItemChanged has its own cost: the default item animator normally cross-fades the old and new holders, so the whole month card would blink on each tap. Passing a payload avoids that, because the animator then reuses the same holder. So I add a private marker object and the three-argument onBindViewHolder, which rebinds only the day grid when the marker is present and otherwise defers to super, which ends in the ordinary full bind. A month that is off screen loses its payload and gets the full bind when it returns, which is also correct because pickedDate is up to date by then.

To let both paths share the grid code, I move the adapter creation into a bindDays method that takes the holder and the month. The full bind sets the month and year texts and then calls it; the payload bind calls it alone. The set-up of the nested adapter keeps its order: listener, the current date when isForward is set, buildDaily on a clone, then setPickedDate. The clone handed to buildDaily matters more now, since the stored months are also what I search to locate a date.

The GridLayoutManager is currently created on every bind. With refreshes now following each tap, replacing it each time is needless churn, as the seven columns never differ between months. I set it once in onCreateViewHolder, and a bind then only swaps the adapter. RecyclerView supports that directly: setAdapter discards the old children and requests a layout on its own.

Locating a month compares YEAR and MONTH against each entry of months. Index arithmetic from the first entry would also work, since the entries are consecutive, but months is a public field and the lists are probably short, so a plain search assumes less. When nothing matches it returns RecyclerView.NO_POSITION, and the refresh skips that value. That covers a build date outside the range: with March, April and May 2024 in the list and a build date of 2 January 2024, tapping 4 April finds no old position, refreshes only position 1, and stays away from an invalid notifyItemChanged(-1). The search also accepts a null months, because dispatchSelected is public and today needs no prior build in order to reach the listener.

Two picks inside one month give the same position twice, so the old position is refreshed only when it differs from the new one. Tapping the day that is already picked needs no redraw, and movePickedDate returns early after comparing YEAR and DAY_OF_YEAR. The listener call sits outside that method, so a repeated tap is still reported just as it is now. The early return also means that a nested grid echoing back the date it was given would not trigger a notification in the middle of a layout pass.

Copies become important once the previous pick is used to find the month that must lose its mark. Both build methods store the caller's Calendar itself today. VerticalCalendarFragment passes a calendar of its own into both builds, and if that object were moved to another month afterwards, the old position would be computed from the wrong date and the real old month would keep its mark. So both builds now store a clone, and so does a tap, because the nested grid may go on using the instance it sent. The listener still gets the very object the grid supplied.

This does change something for a caller: altering the supplied Calendar after the build no longer leaks into months bound later, and reading pickedDate yields the adapter's copy, which follows taps. I consider both to be the intended meaning of a picked date. The comment saying the Calendar is stored as is would become false, so I replace it, and I extend the header comment to say what dispatchSelected now does.

I update the list before calling the listener. A listener might respond to a selection by building the list again with another date, and that build should win. In the opposite order the tap would overwrite the freshly built pick. With this order the build assigns pickedDate last and its notifyDataSetChanged covers every month. One thing remains to be checked in CalendarDailyAdapter: its click handling should cope with its grid being replaced on the next layout. It probably does, since notifyItemChanged only schedules that work and never runs it inside the click.

Tests should pin down the observable state through an adapter data observer. After a build whose pick is in position 2, dispatching a day in position 1 should leave pickedDate on that day, report changes for 2 and 1 only, and call the listener once. Dispatching the same day again should report no change but call the listener again. A pick outside the range should report only the new month. Moving the caller's Calendar after a build, forward or backward, should leave pickedDate alone. Finally, a listener that rebuilds with its own date should find that date still picked afterwards.

@@ -2,8 +2,9 @@
  * Shows a vertical list of months, each with its own nested CalendarDailyAdapter. A build method
  * fills months with consecutive Calendars and records the picked date. buildMonthlyBackward also
  * stores baseCalendar and sets isForward, which makes every nested day grid use its enabled rules
- * with baseCalendar as today. A day chosen in any nested grid is passed up through
- * dispatchSelected to this adapter's listener.
+ * with baseCalendar as today. A day chosen in any nested grid goes through dispatchSelected, which
+ * makes it the picked date of the whole list, refreshes the months whose mark changed and then
+ * passes it to this adapter's listener.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarMonthlyAdapter extends RecyclerView.Adapter<CalendarMonthlyAdapter.MonthViewHolder> {
+    /** Payload for notifyItemChanged when only the marked day of a month has to be redrawn. */
+    private static final Object PICKED_DATE_CHANGED = new Object();
+
     public final Context context;
     public OnMonthlySelectedListener listener;
 
@@ -38,6 +43,12 @@
      * it as their today, so only days after it and up to the bind moment are clickable.
      */
     public Calendar baseCalendar;
+
+    /**
+     * The one day marked across all months. It is always this adapter's own copy. A build sets it
+     * and every selection in a nested grid replaces it, so a month bound later shows the latest
+     * choice.
+     */
     public Calendar pickedDate;
 
     public boolean isForward;
@@ -56,9 +67,9 @@
 
     public void buildMonthlyBackward(int length, Calendar date) {
         if (date != null) {
-            // The caller's Calendar is stored as is; each nested day adapter copies it in
-            // setPickedDate.
-            pickedDate = date;
+            // A copy is stored because the next selection uses it to find the month that loses the
+            // mark, which would go wrong if the caller moved its Calendar in the meantime.
+            pickedDate = (Calendar) date.clone();
         } else {
             pickedDate = Calendar.getInstance();
         }
@@ -86,7 +97,8 @@
 
     public void buildMonthlyForward(int length, Calendar date) {
         if (date != null) {
-            pickedDate = date;
+            // Copied for the same reason as in buildMonthlyBackward.
+            pickedDate = (Calendar) date.clone();
         } else {
             pickedDate = Calendar.getInstance();
         }
@@ -106,8 +118,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the date the picked one for the whole list and then tells the listener. The list is
+     * updated first, so a listener that starts a new build has the last word.
+     */
     public final void dispatchSelected(Calendar date) {
+        movePickedDate(date);
         listener.onSelectedDate(date);
+    }
+
+    private void movePickedDate(Calendar date) {
+        Calendar previous = pickedDate;
+        if (previous != null && isSameDay(previous, date)) {
+            // The mark is already on this day, so no month has to be redrawn.
+            return;
+        }
+
+        // The nested grid may go on using its Calendar, so only a copy is kept.
+        pickedDate = (Calendar) date.clone();
+
+        int oldPosition = (previous != null) ? findMonthPosition(previous) : RecyclerView.NO_POSITION;
+        int newPosition = findMonthPosition(pickedDate);
+
+        if (oldPosition != newPosition) {
+            refreshDays(oldPosition);
+        }
+        refreshDays(newPosition);
+    }
+
+    private void refreshDays(int position) {
+        // A picked date may lie outside the built months, and then there is nothing to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PICKED_DATE_CHANGED);
+        }
+    }
+
+    private int findMonthPosition(Calendar date) {
+        if (months == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            Calendar month = (Calendar) months.get(i);
+            if (month.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -118,6 +180,23 @@
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         Calendar date = (Calendar) months.get(position);
+
+        holder.monthText.setText(date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        holder.yearText.setText(String.valueOf(date.get(Calendar.YEAR)));
+        bindDays(holder, date);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PICKED_DATE_CHANGED)) {
+            // The month itself is the same, so its texts stay and only the day grid is replaced.
+            bindDays(holder, (Calendar) months.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDays(MonthViewHolder holder, Calendar date) {
 
         // A new day adapter is built on every bind, so no day state carries over between recycled
         // month holders.
@@ -137,12 +216,7 @@
             adapter.setPickedDate(pickedDate);
         }
 
-        // Seven columns match the Sunday-to-Saturday rows that buildDaily pads to.
-        holder.daysRecycler.setLayoutManager(new GridLayoutManager(context, 7));
         holder.daysRecycler.setAdapter(adapter);
-
-        holder.monthText.setText(date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-        holder.yearText.setText(String.valueOf(date.get(Calendar.YEAR)));
     }
 
     @NonNull
@@ -150,7 +224,13 @@
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup view, int vtype) {
         View root = LayoutInflater.from(context).inflate(R.layout.calendar_monthly_item_holder, view, false);
 
-        return new MonthViewHolder(root);
+        MonthViewHolder holder = new MonthViewHolder(root);
+        // Seven columns match the Sunday-to-Saturday rows that buildDaily pads to. They are the same
+        // for every month, so the layout manager stays with the holder and a bind only swaps the
+        // adapter.
+        holder.daysRecycler.setLayoutManager(new GridLayoutManager(context, 7));
+
+        return holder;
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
